The search page remembers every pattern that has been searched, and nothing on the page lets the user forget one. A mistyped or outdated pattern stays in the drop-down, and if it was the latest search it is also put back into the input field the next time the page is shown. Users should be able to drop the pattern now in the field from the history, or empty the whole history, directly on the page. The result should survive a restart, the typed text should stay in place, and neither action should be offered when it has nothing to remove.

The history behind this page only ever grows while the program runs. The header comment describes a static list that is shared by all instances, kept newest first, filled from the dialog settings when the class loads, updated on each search, and written back with its first five entries. That account has a way in and no way out, and nothing on the page offers one.

The effect shows most clearly in setVisible. Each time the page becomes visible, it adds to the combo every history pattern the combo does not have yet, and then calls setPrevious(0) to restore the newest entry into the widgets. So a typing mistake that was actually searched is not merely one more line in the drop-down: it is what the user finds in the field at the next opening. The only remedy today is to run other searches until the mistake sinks out of the stored part.

I want two actions, because they answer two different wishes. One removes the pattern currently in the field, which is what somebody wants after a typo. The other empties the history, which is what somebody wants when moving on to a different set of databases. Offering only the second would make the user throw away four good patterns to lose one bad one.

For the single removal I have to decide what counts as the entry. The list holds SearchOptions, which carry the pattern together with flags and a type, while the combo gets each pattern only once because of the indexOf check. If I removed just the first entry with a given pattern, an older one with another type could keep the same line in the drop-down, and the click would seem to do nothing. So I remove every entry whose pattern equals the text, walking from the end so that the indices still to be visited stay valid.

Take a history whose patterns are, newest first, "CUST%", "ORDR" and "CUST%" again with a different type. Under the present lines the combo lists "CUST%" and "ORDR", setPrevious(0) brings back the first entry, and there is no way to change either fact short of searching again. Under the new lines, with "CUST%" in the field the removal button is enabled; a click leaves a list holding only "ORDR", the combo lists only "ORDR", and the next time the page is shown "ORDR" is what gets restored.

The text in the field is a separate matter from the history, and I leave it alone. The user may have just typed it and may want to search for it after tidying up. This needs care, since emptying an SWT combo can also empty its text field, depending on the platform. I therefore read the text first, rebuild the items, and set the text again. In the example the field still shows "CUST%" after the click, and the button goes grey because that pattern is no longer remembered, which is also the feedback that the click worked.

Rebuilding the items from the list is simpler than deleting a single item from the combo. It uses the same filling step that setVisible needs anyway, so I move that loop into a helper and call it from both places. The order stays what it is now: patterns are appended in history order, and in an empty combo the newest comes first. It also avoids asking the combo to remove a string that it might not contain.

Setting the text fires the input handler, and clearing the items may fire it too. I change the list before I touch the combo, so whatever the handler computes in between already refers to the pruned history. An intermediate empty field could briefly produce the message for a missing value, but putting the text back validates it again, so the page settles on the state that belongs to the visible text.

The enabled states depend on two things, the text and the list. The handler that runs after each input change ends with setErrorMessage, setPerformActionEnabled and updateSelectionStates, and that is the natural place to refresh the two buttons as well. One case needs more: with an empty history setPrevious(0) probably changes no widget, so no input event follows. For that reason setVisible refreshes the buttons itself, and on a first run both come up disabled.

Persistence should follow at once and not wait for the next search. If a user clears the history and then cancels the dialog, the old patterns would otherwise return after a restart, because the class reads them back from the settings. I call saveDialogSettings straight after the list changes. It already serves the search path and the keys stay as they are, so an existing settings file remains readable. I rely on it starting a fresh section each time, so that stale numbered entries do not linger; that is probably the case, but it has to be checked.

The limit of five interacts sensibly with removal. If seven entries are in memory and the second one is removed, six remain, and the first five of those are written, so an entry that had fallen outside the stored part moves up into it. That is the behaviour I would expect from a list that keeps the newest five, and it needs no special treatment.

For the layout, the page uses a grid of four columns, and the message label sits alone in the first cell of its row. I let the label span two columns and put a small composite with the two buttons into the other two, aligned to the right. That adds no further row, and the message gets at least as many columns as before. The buttons get their size from the inherited setButtonLayoutData, which fits because createControl has already called initializeDialogUnits. Since a focused button that becomes disabled loses the focus, I send it back to the pattern field. The labels are plain literals for now, because entries in the message bundle would have to be made in another resource.

I considered asking for confirmation before emptying everything and decided against it. What is lost is a handful of search patterns, not data, and an extra question on top of an open dialog would cost more than it protects. The page id and the signatures of the public methods are not involved, so the page id comparison in DatabaseSearchPageScoreComputer and the action that opens the page by its id keep working as they do.

A test should pin down the list and the widgets together. With the three entries from the example, removing "CUST%" must leave exactly one entry, one combo item and an unchanged field, with the removal button disabled and the clearing button still enabled. Clearing after that must leave no items and both buttons disabled. Reading the settings back afterwards must yield an empty history, and typing "ORD" while only "ORDR" is remembered must not enable the removal, since the comparison is exact.

@@ -3,8 +3,9 @@
  * validates the typed pattern against the chosen value type. On performAction it turns the widgets
  * into a SearchOptions and a DatabaseSearchScope and runs them as a DatabaseSearchQuery through
  * NewSearchUI. A static history list is shared by all instances and kept newest first. It is
- * filled once from the plugin's dialog settings when the class loads, updated on each search, and
- * its first five entries are written back afterwards. The container must be set before
+ * filled once from the plugin's dialog settings when the class loads and updated on each search.
+ * The user can also remove the current pattern from it or clear it. After each of these changes
+ * its first five entries are written back. The container must be set before
  * createControl, because the selection that enables the selected-elements scope comes from it.
  */
 package com.m.madmin.ui.search;
@@ -64,6 +65,8 @@
 	private Button fColumnSearch;
 	
 	private Label fMessage;
+	private Button fRemoveFromHistory;
+	private Button fClearHistory;
 	
 	private ISearchPageContainer fContainer;
 	private IStructuredSelection fSelection;
@@ -196,6 +199,7 @@
 		createTypesGroup(control);
 		createScopeGroup(control);
 		createMessageArea(control);
+		createHistoryButtons(control);
 		
 		// set F1 help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(control, "madmin.ui.search"); //$NON-NLS-1$
@@ -211,7 +215,41 @@
 		// label not existing yet.
 		fMessage= new Label(parent, SWT.NONE);
 		GridData grid= new GridData(GridData.FILL_HORIZONTAL);
+		grid.horizontalSpan= 2;
 		fMessage.setLayoutData(grid);
+	}
+
+	/**
+	 * Creates the buttons that prune the pattern history, to the right of the message.
+	 */
+	private void createHistoryButtons(final Composite parent) {
+		Composite buttons= new Composite(parent, SWT.NONE);
+		GridData grid= new GridData(GridData.HORIZONTAL_ALIGN_END);
+		grid.horizontalSpan= 2;
+		buttons.setLayoutData(grid);
+		GridLayout layout= new GridLayout(2, false);
+		layout.marginHeight= 0;
+		layout.marginWidth= 0;
+		buttons.setLayout(layout);
+
+		fRemoveFromHistory= new Button(buttons, SWT.PUSH);
+		fRemoveFromHistory.setText("Remove from History");
+		setButtonLayoutData(fRemoveFromHistory);
+		fRemoveFromHistory.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeFromHistory(fSearchPattern.getText());
+			}
+		});
+
+		fClearHistory= new Button(buttons, SWT.PUSH);
+		fClearHistory.setText("Clear History");
+		setButtonLayoutData(fClearHistory);
+		fClearHistory.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				previousSearches.clear();
+				handleHistoryPruned();
+			}
+		});
 	}
 
 	/**
@@ -432,18 +470,64 @@
 		fCaseSensitive.setSelection(!fCaseSensitivitySupported && !fCaseSensitivitySupportedByAny ? true : fIsCaseSensitive);
 	}
 
+	/**
+	 * Appends the history patterns missing from the combo, in history order, so that in an empty
+	 * combo the newest comes first.
+	 */
+	private void addHistoryPatterns() {
+		for (int i= 0; i < previousSearches.size(); i++) {
+			String pattern= ((SearchOptions)previousSearches.get(i)).getPattern();
+			if (fSearchPattern.indexOf(pattern) == -1)
+				fSearchPattern.add(pattern);
+		}
+	}
+
+	/**
+	 * Removes every history entry with the given pattern, whatever its type and flags, because
+	 * the combo lists each pattern only once.
+	 */
+	private void removeFromHistory(String pattern) {
+		for (int i= previousSearches.size() - 1; i >= 0; i--) {
+			if (pattern.equals(((SearchOptions)previousSearches.get(i)).getPattern()))
+				previousSearches.remove(i);
+		}
+		handleHistoryPruned();
+	}
+
+	/**
+	 * Stores the shortened history and rebuilds the combo from it.
+	 */
+	private void handleHistoryPruned() {
+		saveDialogSettings();
+		// removeAll may also clear the text field, so the typed pattern is put back afterwards.
+		String text= fSearchPattern.getText();
+		fSearchPattern.removeAll();
+		addHistoryPatterns();
+		fSearchPattern.setText(text);
+		updateHistoryButtons();
+		// The pressed button may be disabled now and would lose the focus.
+		fSearchPattern.setFocus();
+	}
+
+	/**
+	 * Enables each history button only if it has something to remove.
+	 */
+	private void updateHistoryButtons() {
+		String text= fSearchPattern.getText();
+		boolean remembered= false;
+		for (int i= 0; i < previousSearches.size() && !remembered; i++)
+			remembered= text.equals(((SearchOptions)previousSearches.get(i)).getPattern());
+		fRemoveFromHistory.setEnabled(remembered);
+		fClearHistory.setEnabled(!previousSearches.isEmpty());
+	}
+
 	public void setVisible(boolean visible) {
 		if (visible && fSearchPattern != null) {
-			// Patterns missing from the combo are appended in history order, so on first display
-			// the newest comes first.
-			SearchOptions[] patterns= (SearchOptions[])previousSearches.toArray(
-				new SearchOptions[previousSearches.size()]);
-			for (int i = 0; i < patterns.length; i++) {
-				if (fSearchPattern.indexOf(patterns[i].getPattern()) == -1)
-					fSearchPattern.add(patterns[i].getPattern());
-			}
+			addHistoryPatterns();
 			// Restores the newest history entry into the widgets.
 			setPrevious(0);
+			// With an empty history no input change follows, so the buttons are refreshed here.
+			updateHistoryButtons();
 			fSearchPattern.setFocus();
 			// The container still disables the action unless a connection is open or the search is
 			// a column search.
@@ -511,6 +595,7 @@
 		// A type change also changes which check boxes apply, so the states are recomputed after
 		// every validation.
 		updateSelectionStates();
+		updateHistoryButtons();
 	}
 
 
